The two looper-driving helpers in the test base class each keep their own copy of the idle-and-sleep loop, differing only in when they stop. Fold them into one polling loop, so the pause and the idling cannot drift apart between waiting for a condition and settling.

Right now `waitUntil` and `settle` each spin their own loop. Both call `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(20)`. `waitUntil` checks the condition after each idle and asserts that its 10000 ms deadline has not passed. `settle` only watches the clock. The structure is the same, so any change to how the harness drives the main looper, such as the pause length or an extra idle, has to be made twice. The two copies already disagree on ordering: `settle` checks the time before idling, while `waitUntil` idles first.

I want one private loop that takes a condition and a deadline. It idles, returns true as soon as the condition holds, returns false once the deadline is reached, and sleeps otherwise. `waitUntil` then becomes an `assertTrue("timed out waiting", …)` around that loop with `now + 10000`. `settle` passes a condition that is never true and `now + millis`. I considered writing `settle` on top of `waitUntil`, but that would assert on its 10 s limit and would turn a long settle into a failure. A shared loop that returns a result and leaves the asserting to the caller avoids that.

For `waitUntil` the order stays exactly as it is: idle, check the condition, check the deadline, sleep. The same message fails once the time is up. For example, if a condition first becomes true on the third round, both versions return after three idles and two sleeps. `settle` changes in one way a caller can notice. It now idles once more after the deadline instead of ending on a sleep, and `settle(0)` idles once instead of not at all. For `settle(100)`, the old code does about five idle-and-sleep rounds and returns right after a sleep. The new code does the same rounds plus a final idle, so anything posted during the last pause has already run when the test looks. Tests that call `settle(300)` or `settle(100)` and then assert on the screen only gain from this. Nothing public changes name or signature, so every existing caller compiles as before.

@@ -57,26 +57,32 @@
 	/** Runs the main looper until the condition holds, giving background tasks time to answer. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
+		assertTrue("timed out waiting", pump(condition, System.currentTimeMillis() + 10000));
+	}
+
+	/** Lets the looper and background tasks run for a while, idling the looper once more at the end. */
+	public static void settle(long millis) throws Exception
+	{
+		pump(() -> false, System.currentTimeMillis() + millis);
+	}
+
+	/**
+	 * Idles the main looper, pausing between rounds, until the condition holds or the deadline
+	 * passes; the looper is always idled once more before giving up.
+	 */
+	private static boolean pump(Callable<Boolean> condition, long end) throws Exception
+	{
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 			{
-				return;
+				return true;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
-	}
-
-	/** Lets the looper and background tasks run for a while. */
-	public static void settle(long millis) throws Exception
-	{
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() >= end)
+			{
+				return false;
+			}
 			Thread.sleep(20);
 		}
 	}
